On a fresh install, or any time the save-password box has never been toggled, a "no update needed" version reply ends in the "版本验证数据解析异常" dialog, which closes the login screen. Declining an optional upgrade in that state can crash the app. A missing save-password setting should count as unchecked.

Once the version check succeeds, two paths decide whether to forward to pattern login. One runs when resultCode is "1" or "2". The other runs in the cancel button of the optional-upgrade dialog. Both read the flag with `boolean savePassWord = AppContextUtil.getBoolean(mContext, "savePassWord");`. That call returns a Boolean object, and it is probably null when the key has never been stored. That is likely on a fresh install, because the checkbox listener only writes the key when the checked state actually changes. Assigning null to a primitive boolean throws a NullPointerException during unboxing. In the "no update" path the surrounding try in onSuccess catches it, shows "版本验证数据解析异常" and finishes the activity. In the cancel-dialog path nothing catches it, so the app crashes.

I want a missing value to mean "not saved", the same default the checkbox shows. I could wrap each block in its own try/catch, but that would hide the real cause and skip the fingerprint branch for no reason. I could also write the key eagerly at startup, but that changes stored data to paper over a read problem. Reading into a Boolean and taking `savedFlag != null && savedFlag` keeps every existing meaning: a stored true or false behaves as before, and only the absent case changes.

Both reads need the same treatment. Fixing only the first would still leave the uncaught crash behind the cancel button. The other values read next to the flag (pattern, username, password) already go through StringUtil.isEmptyOrNull, so they need no change.

Example: with no "savePassWord" stored and a reply of status "0" with resultCode "1", the current code throws on the first read and the user sees the parse-error dialog, then the activity closes. With the change, savePassWord is false, the pattern forwarding is skipped, and the login screen stays usable. The fingerprint dialog still opens if "is_fingerprint" is "true". With "savePassWord" stored as true and a saved pattern, user name and password, both versions forward to LoginPatternActivity. A test should cover the absent key in both the no-update path and the cancel path, and a stored true value to show that forwarding is unchanged.

@@ -534,7 +534,10 @@
 								// 不需要更新
 								// 未从手势密码界面进入时，按保存的设置跳转到指纹或手势登录
 								if (getActivity().getIntent().getStringExtra("from") == null) {
-									boolean savePassWord = AppContextUtil.getBoolean(mContext, "savePassWord");
+									// The flag is absent until the box is first toggled; treat that as unchecked
+									// instead of failing on unboxing.
+									Boolean savedFlag = AppContextUtil.getBoolean(mContext, "savePassWord");
+									boolean savePassWord = savedFlag != null && savedFlag;
 									String pattern = AppContextUtil.getValue(mContext, "PatternPassword");
 									String username = AppContextUtil.getValue(mContext, "userName");
 									String password = AppContextUtil.getValue(mContext, "passWord");
@@ -607,7 +610,9 @@
 											dialog.dismiss();
 											// 取消更新后，按保存的设置跳转到手势登录
 											if (getActivity().getIntent().getStringExtra("from") == null) {
-												boolean savePassWord = AppContextUtil.getBoolean(mContext, "savePassWord");
+												// Same as above: an absent flag counts as unchecked rather than crashing here.
+												Boolean savedFlag = AppContextUtil.getBoolean(mContext, "savePassWord");
+												boolean savePassWord = savedFlag != null && savedFlag;
 												String pattern = AppContextUtil.getValue(mContext, "PatternPassword");
 												String username = AppContextUtil.getValue(mContext, "userName");
 												String password = AppContextUtil.getValue(mContext, "passWord");
